Pillars push water out of their whole block, even though every segment above the base is narrower than a block. A column built in a lake therefore stands in a shaft of air. Let the narrower segments hold water: keep the source block they are placed into, accept and give back water by bucket, and let it flow on when a neighbour changes. The base fills its block, so it must stay dry, and a pillar that becomes the base loses its water. A dry pillar raised off the base stays dry. Pillars in existing worlds load dry, and segments and outlines stay as they are.

A pillar's state carries exactly one property today, SEGMENT. createBlockStateDefinition adds nothing else, and the class extends plain Block with no water handling. Once a pillar is placed, the game therefore has nowhere to record that water shares the block, and the source that was there is simply replaced.

That would be right for a full cube, but the widths table says most pillars are not one. The entries are 16, 14, 14, 12, 10 and 8 sixteenths, so only the first fills its block. The other five leave a gap on every horizontal side, from one sixteenth at width 14 to four at width 8, and under water that gap shows as air. The further the column tapers, the worse it looks.

The platform already has a convention for this: the WATERLOGGED property together with SimpleWaterloggedBlock, which supplies filling, bucket pickup and the related sounds. I use those instead of inventing a water property of my own, because buckets and flowing water already know how to talk to that interface. What is left for this class is the part that is peculiar to it, namely that a pillar's width is not fixed for its lifetime.

The question that needs an answer in several places is whether a given segment has room for water. I could write a comparison with BASE wherever it comes up, but the real reason is the width, and the width currently sits in a local array inside a static initialiser, out of reach of everything else. So each Segment constant takes its own width, and holdsWater asks whether that is less than FULL_WIDTH, which is 16. The box loop then reads the same number. This also retires the rule, stated in the enum's comment, that declaration order has to match a separate table.

The outlines must not move because of this. CENTRE has width 12, so the present loop computes an inset of (16 - 12) / 2.0, which is 2, and a box from 2 to 14 on x and z. The new loop computes the same from segment.width and stores it at segment.ordinal(), so each slot of COURSES keeps its box. TOP, at width 8, still gets an inset of 4 and a box from 4 to 12.

Placement is the first spot where water is decided. Take a pillar placed into a water source at a height where segmentAt gives CENTRE. Under the present lines the result is the default state with SEGMENT set to CENTRE and nothing about the water, so the source is gone. Under the new ones the fluid at the clicked position is read first, its type is Fluids.WATER, and the state comes out as CENTRE with WATERLOGGED true. If segmentAt gives BASE in the same source, WATERLOGGED comes out false and the water is displaced as it is now.

I compare the fluid type with Fluids.WATER on purpose instead of testing for any kind of water. Flowing water has its own type, and a waterlogged block behaves as a source. Accepting flowing water would let a player turn a trickle into a new source by placing a pillar in it.

The second spot is updateShape, and here the taper matters. It currently returns the state untouched unless the change came from below, which is correct for the segment but not for water. If a block beside a waterlogged pillar is dug out, the water has to be given a chance to run into the opening. So the fluid tick is scheduled before the direction check, for any neighbour, and the segment is still recounted only for DOWN.

Suppose a submerged column loses its lowest pillar. The one above was BOTTOM_MIDDLE and holding water, and it presumably recounts to BASE. With the segment set alone it would be a full-width block with water inside, a combination placement never produces. Both paths therefore go through withSegment, which sets the segment and keeps the water only if the new segment has room for it. In this example the pillar ends as BASE with WATERLOGGED false, while a pillar going from BOTTOM_TOP to BOTTOM_MIDDLE keeps its water, since both are 14 wide.

The opposite case is a dry base that gets a pillar placed beneath it and so becomes narrower. I leave it dry. Nothing in its state says that it should be wet, and guessing from the surrounding blocks would create water nobody placed. A player can fill it with a bucket afterwards, which is also how a pillar that already stands in a lake can be corrected.

Filling an existing pillar goes through canPlaceLiquid and placeLiquid. The interface's defaults accept water for any state, so both need the width check in front; otherwise a bucket could flood the base after placement had refused to. When the segment has room I hand over to the default behaviour, which keeps the rule that only water is accepted. Pickup needs no override, because taking water out is fine for every segment. getFluidState reports a source when the flag is set, which is what makes the water real to the rest of the game.

One thing outside this class still has to be checked. Using an item on a pillar is passed to HornMonument.use, and a bucket only gets its own turn if that call lets the interaction through for items it does not care about. It probably does, and I see no reason to special-case buckets here, but it should be tried in game with both a full and an empty bucket.

Compatibility looks manageable. The new property defaults to false in the constructor, and a saved state without it should load with that default, so old pillars come back dry with their segment intact. The blockstate file probably selects models by segment alone, in which case its variants still match both water values; that deserves a look as well. Elsewhere in the program HornMonument and PlatformBlock recognise pillars by instanceof, and ModBlocks calls the constructor with properties only, so neither use is affected by an extra property.

A test should pin the combinations and not just the flag. Each narrow segment placed in a source should be waterlogged, BASE should not, and flowing water should leave any segment dry. Removing the foot of a wet column should give a dry BASE with the pillars above it still wet. placeLiquid on BASE should return false and leave the state alone, a change beside a wet pillar should schedule a water tick without altering its segment, and the six boxes should match the insets the present widths produce.

@@ -2,7 +2,8 @@
  * Works out which of six tapering segments a pillar shows by counting the unbroken run of pillars
  * directly beneath it, capped at five. The segment is set at placement and again when the block
  * below changes. Its ordinal picks a centred outline box from a table built once when the class
- * loads. Using the block with an item is handed to HornMonument.use.
+ * loads. Segments narrower than a full block can hold water, and a pillar that turns into the
+ * full-width base lets go of it. Using the block with an item is handed to HornMonument.use.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -23,36 +24,52 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A stackable pillar piece that narrows as the column rises, picking its
- * segment from how many pillars stand below it.
+ * segment from how many pillars stand below it. Every segment but the
+ * full-width base can share its block with water.
  */
-public class PillarBlock extends Block
+public class PillarBlock extends Block implements SimpleWaterloggedBlock
 {
   /**
-   * Segments run from widest at the foot to narrowest at the head; their declaration order must
-   * match the widths table, because getShape indexes COURSES by ordinal.
+   * Segments run from widest at the foot to narrowest at the head. Each carries its width in
+   * sixteenths of a block, which decides both its outline box and whether water fits around it.
    */
   public enum Segment implements StringRepresentable
   {
-    BASE         ("base"),
-    BOTTOM_MIDDLE("bottom_middle"),
-    BOTTOM_TOP   ("bottom_top"),
-    CENTRE       ("centre"),
-    TOP_MIDDLE   ("top_middle"),
-    TOP          ("top");
+    BASE         ("base",          16),
+    BOTTOM_MIDDLE("bottom_middle", 14),
+    BOTTOM_TOP   ("bottom_top",    14),
+    CENTRE       ("centre",        12),
+    TOP_MIDDLE   ("top_middle",    10),
+    TOP          ("top",            8);
 
     private final String name;
-
-    Segment(String name) { this.name = name; }
+    private final int width;
+
+    Segment(String name, int width)
+    {
+      this.name = name;
+      this.width = width;
+    }
+
+    /** Whether the segment leaves room in its block for water. */
+    private boolean holdsWater()
+    { return width < FULL_WIDTH; }
 
     @Override
     public String getSerializedName()
@@ -62,6 +79,12 @@
 
   public static final EnumProperty<Segment> SEGMENT = EnumProperty.create("segment", Segment.class);
 
+  /**
+   * Whether a water source shares the block. Never true together with BASE: placement, neighbour
+   * updates and buckets all check the segment's width first.
+   */
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
   /** The most pillars counted below one before it is the top. */
   private static final int DEEPEST = 5;
   /**
@@ -70,19 +93,19 @@
    */
   public static final int MONUMENT_HEIGHT = DEEPEST + 1;
 
+  /** The width of a segment that fills its block, in sixteenths. */
+  private static final int FULL_WIDTH = 16;
+
   private static final VoxelShape[] COURSES = new VoxelShape[Segment.values().length];
   static
   {
-    // Widths in sixteenths of a block, one per segment in declaration order.
-    int[] widths = { 16, 14, 14, 12, 10, 8 };
-
-    for (int i = 0; i < widths.length; i++)
+    for (Segment segment : Segment.values())
     {
       // The box is centred, so each side gives up half the lost width: width 12 gives an inset of
       // 2, a box from 2 to 14 on x and z, at full height.
-      double inset = (16 - widths[i]) / 2.0;
-
-      COURSES[i] = Block.box(inset, 0, inset, 16 - inset, 16, 16 - inset);
+      double inset = (FULL_WIDTH - segment.width) / 2.0;
+
+      COURSES[segment.ordinal()] = Block.box(inset, 0, inset, FULL_WIDTH - inset, 16, FULL_WIDTH - inset);
     }
   }
 
@@ -95,29 +118,55 @@
   public PillarBlock(BlockBehaviour.Properties properties)
   {
     super(properties);
-    // A fresh state starts as BASE; getStateForPlacement replaces it with the counted segment.
-    registerDefaultState(stateDefinition.any().setValue(SEGMENT, Segment.BASE));
+    // A fresh state starts as a dry BASE; getStateForPlacement replaces it with the counted
+    // segment and the water it is placed into.
+    registerDefaultState(stateDefinition.any()
+                                        .setValue(SEGMENT, Segment.BASE)
+                                        .setValue(WATERLOGGED, false));
   }
 
 
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
-  { builder.add(SEGMENT); }
+  { builder.add(SEGMENT, WATERLOGGED); }
 
 
   @Override
   public @Nullable BlockState getStateForPlacement(BlockPlaceContext context)
-  { return defaultBlockState().setValue(SEGMENT, segmentAt(context.getLevel(), context.getClickedPos())); }
-
-
-  /** Only a change below can alter a pillar's segment. */
+  {
+    Level level = context.getLevel();
+    BlockPos pos = context.getClickedPos();
+
+    // Only a source is kept: flowing water has a fluid type of its own and is displaced.
+    boolean inSource = level.getFluidState(pos).getType() == Fluids.WATER;
+
+    return withSegment(defaultBlockState().setValue(WATERLOGGED, inSource), segmentAt(level, pos));
+  }
+
+
+  /**
+   * Only a change below can alter a pillar's segment, but a change on any side can open a way out
+   * for the water it holds, so the water is ticked whichever neighbour changed.
+   */
   @Override
   public BlockState updateShape(BlockState state, Direction direction, BlockState neighbour,
                                 LevelAccessor level, BlockPos pos, BlockPos neighbourPos)
   {
+    if (state.getValue(WATERLOGGED))
+      level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+
     if (direction != Direction.DOWN) return state;
 
-    return state.setValue(SEGMENT, segmentAt(level, pos));
+    return withSegment(state, segmentAt(level, pos));
+  }
+
+
+  /** Gives the state a segment, dropping its water if that segment has no room for it. */
+  private static BlockState withSegment(BlockState state, Segment segment)
+  {
+    boolean wet = state.getValue(WATERLOGGED) && segment.holdsWater();
+
+    return state.setValue(SEGMENT, segment).setValue(WATERLOGGED, wet);
   }
 
 
@@ -165,6 +214,29 @@
   { return HornMonument.use(level, pos, player, hand); }
 
 
+  @Override
+  protected FluidState getFluidState(BlockState state)
+  { return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state); }
+
+
+  /** The base fills its block, so it refuses the water that every other segment takes. */
+  @Override
+  public boolean canPlaceLiquid(@Nullable Player player, BlockGetter level, BlockPos pos,
+                                BlockState state, Fluid fluid)
+  {
+    return state.getValue(SEGMENT).holdsWater()
+        && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+  }
+
+
+  @Override
+  public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState)
+  {
+    return state.getValue(SEGMENT).holdsWater()
+        && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+  }
+
+
   /**
    * Any PillarBlock subclass also counts as part of the column, while every other block, platforms
    * included, ends the run.
